The saved offers list can act on the wrong merchant. A tap, a long press and the "Delete Merchant" or "View Detail" command all find their merchant by position in the backing list, looked up when the action runs. That list is refilled whenever the screen is refreshed, including from outside through the refresh interface. If a refresh lands while the command dialog is open, or before the list has redrawn, Delete can remove a different saved merchant or crash on a position that no longer exists. Every action should apply to the merchant the user actually pressed.

Today every user action on the list goes through an integer position. The item click listener passes `i` to `viewDetails`, which does `data.get(i)`. The long-press listener passes `position` to `showItemCommands`, and the dialog's click handler uses that same position later: `SavedOfferConfig.deleteMerchant(data.get(position))` for index 0 and `viewDetails(position)` for index 1. The comment in that handler already admits the weakness: the position was captured when the dialog opened, but the list it indexes into is read when the command is chosen.

`data` is not stable between those two moments. `refreshMySavedOffer` clears it and refills it from the stored user model, then calls `notifyDataSetChanged`. The method is public and part of `IRefreshMySavedOffer`, so other code can call it whenever the saved list changes, not only this screen's own delete. A dialog can stay open for as long as the user likes, so a refresh in that window is entirely possible.

Take saved merchants A, B and C. The user long-presses B at position 1, and while the dialog is open a refresh reloads the list as A and C because B was unsaved somewhere else. Choosing "Delete Merchant" now runs `deleteMerchant(data.get(1))`, which is C. The user loses a merchant they never touched. If the user had pressed C at position 2, the same refresh makes `data.get(2)` throw IndexOutOfBoundsException and the screen crashes. "View Detail" has the same flaw and opens the wrong merchant or crashes.

There is a second, shorter window even without the dialog. `notifyDataSetChanged` does not redraw the rows immediately. Until the next layout pass the ListView still shows the old rows, but `data` already holds the new contents. A tap in that gap delivers the position of the old row, and `viewDetails` resolves it against the new list. With the same example, tapping the row still showing B at position 1 opens C's details.

The fix is to resolve the merchant once, at the moment of the gesture, from the row the user touched, and then pass the object itself. The adapter already records this. `getView` stores the row's `Merchantresults` in `holder.merchantresults` and sets the holder as the row's tag. Nothing reads that field today, and the holder's comment says it only groups views. Reading the merchant from the tapped row's tag gives exactly what the user saw, whatever `data` holds at that instant. I still fall back to `data.get(position)` when the view has no `ViewHolder` tag. Every row this adapter creates has one, so the fallback keeps the listeners safe if a row without a holder ever reaches them.

I considered the narrower option the dialog code suggests: keep the position, but look up `data.get(position)` when the long press happens, not when the command runs. That closes the dialog window, but it still indexes into `data` and so keeps the stale-row problem between a refill and the redraw. It also leaves the tap path untouched. Reading the row's holder fixes both gestures the same way, and using a small helper keeps the two listeners identical.

I also considered dismissing the command dialog whenever `refreshMySavedOffer` runs. That would close the dialog on a user whose merchant may still be there, and it adds state to track. With the merchant captured, the dialog's commands are already correct: Delete removes the merchant that was pressed, and View Detail opens it. If that merchant was already unsaved elsewhere, deleting it again probably just finds nothing to remove in `SavedOfferConfig`. That still has to be checked, but it is far better than deleting a neighbour.

`viewDetails` changes from taking an index to taking a `Merchantresults`. Its body already works on a local `merchantresults`, so only the first lookup line disappears. The advertisement branch, the `BrowserUtil.openUrl` path and the rule that a merchant with no offers does nothing all stay the same. `showItemCommands` takes the merchant as a final parameter, and the lambda captures it in place of the position. The delete branch still calls `refreshMySavedOffer()` afterwards, so the row still disappears from the list as before. The method is private and only used inside this class, so the new signature affects no caller. The sliding menu only starts this activity by class and is unaffected.

Several comments become false and need updating. The one on `data` says the listener and dialog positions index into it. The dialog handler comment talks about the captured position. The holder class comment says it only groups the looked-up views. I also want a short note where `getView` assigns `holder.merchantresults`, because that assignment now matters and a later clean-up could otherwise drop it as unused.

Nothing changes when the list is stable. Tapping position 0 with data A, B, C still opens A's details, because row 0's holder holds A and `data.get(0)` is A as well. Long-pressing B and choosing Delete still deletes B and refreshes the list to A and C. The dialog title, command order, texts, the decision that a long press consumes the click, and the rendering in `getView` all stay as they are.

A test should pin down the refresh-while-open case. With a Robolectric activity, save A, B and C, long-press the row for B, and replace the stored list with A and C before choosing the first dialog item. Then assert that `deleteMerchant` receives B, not C. The same setup with C pressed should no longer throw. A second test should change `data` and call `notifyDataSetChanged` without a layout pass, perform a click on the old row B, and assert that the detail screen is started with B.

@@ -50,8 +50,9 @@
 public class MySavedOffersActivity extends BaseActivity implements IRefreshMySavedOffer {
 
     /**
-     * Rows shown by the adapter. refreshMySavedOffer refills this same instance, and positions
-     * from the list listeners and the command dialog index into it.
+     * Rows shown by the adapter. refreshMySavedOffer refills this same instance at any time, so
+     * the list listeners take the merchant from the pressed row's holder and index into this list
+     * only for a row without one. The command dialog keeps the merchant it was opened for.
      */
     private final List<Merchantresults> data = new ArrayList<>();
     /**
@@ -107,19 +108,30 @@
         // the details.
         listView.setOnItemLongClickListener((adapterView, view, position, id) -> {
 
-            showItemCommands(position);
+            showItemCommands(getRowMerchant(view, position));
             return true;
         });
 
-        listView.setOnItemClickListener((adapterView, view, i, l) -> viewDetails(i));
+        listView.setOnItemClickListener((adapterView, view, i, l) -> viewDetails(getRowMerchant(view, i)));
+    }
+
+    /**
+     * The merchant a pressed row was drawn for. The row's holder is preferred over the position,
+     * because data may already have been refilled while the list still shows the old rows.
+     */
+    private Merchantresults getRowMerchant(View row, int position) {
+        Object tag = row == null ? null : row.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).merchantresults != null) {
+            return ((ViewHolder) tag).merchantresults;
+        }
+        return data.get(position);
     }
 
     /**
      * An advertisement with a blank merchant name opens its web site. Any other merchant opens
      * MerchantDetailActivity, but only if it has at least one offer.
      */
-    private void viewDetails(int i) {
-        Merchantresults merchantresults = data.get(i);
+    private void viewDetails(Merchantresults merchantresults) {
         // an advertisement without a merchant name links to its web site
         if (merchantresults.getIsAdvertise() &&
                 StringFormatUtil.isBlank(
@@ -144,7 +156,11 @@
         merchantLogoOptions = ImageLoaderUtil.getMerchantListLogoDisplayImageOptions();
     }
 
-    private void showItemCommands(final int position) {
+    /**
+     * The merchant is taken when the dialog opens, so both commands act on the pressed row even
+     * if refreshMySavedOffer refills data while the dialog is showing.
+     */
+    private void showItemCommands(final Merchantresults merchantresults) {
         new AlertDialog.Builder(this)
                 .setTitle("Select a Command")
                 .setItems(itemCommands, (dialog, which) ->
@@ -152,13 +168,12 @@
                     switch (which) {
                         case 0:
                             // After deleting, the list is reloaded from the stored user model,
-                            // which drops the row. The position was captured when the dialog
-                            // opened.
-                            SavedOfferConfig.deleteMerchant(data.get(position));
+                            // which drops the row.
+                            SavedOfferConfig.deleteMerchant(merchantresults);
                             refreshMySavedOffer();
                             break;
                         case 1:
-                            viewDetails(position);
+                            viewDetails(merchantresults);
                             break;
                     }
                 })
@@ -245,6 +260,7 @@
             setFakeBoldText(holder.txtOfferCount);
             holder.imageViewMerchantLogo = (ImageView) view.findViewById(R.id.imageViewMerchantLogo);
 
+            // The list listeners read this to act on the merchant the row shows.
             holder.merchantresults = merchantresults;
 
             // The key is trimmed here and the listener trims imageUri, so keys written on load
@@ -362,8 +378,8 @@
     }
 
     /**
-     * Set as the row's tag. Because rows are inflated fresh on every call, it only groups the
-     * looked-up views.
+     * Set as the row's tag. Because rows are inflated fresh on every call, it groups the looked-up
+     * views and records which merchant the row was drawn for, which the list listeners use.
      */
     private static class ViewHolder {
         public Merchantresults merchantresults;
